The ad spacing in the list banner is fixed: the first ad always follows the first content item, and each further ad follows one more item. With a short carousel nearly every second slide becomes an ad, and a screen that wants a calmer mix has no way to ask for it. Let a caller choose, when creating the banner ads, where the first ad goes and how often ads repeat, rejecting values that make no sense. Existing callers must keep today's layout. When no ad can fit the list, no ads should be requested.

The layout of the carousel is decided by two private static values, FIRST_AD_POSITION at 1 and ITEMS_PER_AD at 2. Nothing passed to the constructor touches them, so every screen that builds an InfoListBannerAD gets the same alternation of content and ads. The values are already named and already drive the arithmetic, which makes this less a redesign than a matter of letting the caller supply them.

Take six content items A to F. Today adCount is 6 / 1, which is 6, and the cap brings the request down to 3. The ads land on positions 1, 3 and 5, so the slides read A, ad, B, ad, C, ad, D, E, F. Half of the first six slides are ads and then none follow, which is a dense start that a caller cannot soften.

The choice has to arrive through the constructor. Construction itself calls loadADList, and that shows the banner and starts the config lookup straight away, so a setter called afterwards would come after the counts are fixed. Making the two statics mutable would be worse still, because one screen's preference would leak into every other banner in the process. A second constructor with two extra arguments keeps the setting per instance and in place before anything starts.

The existing constructor keeps its signature and hands over to the new one with the two default values, 1 and 2. Code that builds the banner today therefore compiles as it is and gets the same positions. I rename the statics to say that they are defaults and make them final, which is safe because they are private to the class.

The count formula cannot simply take the new spacing. Dividing size by the spacing minus one only works today because the divisor is 1 and the first ad sits at 1. With five items, a first position of 1 and a spacing of 4, the old expression would give 5 / 3, which is 1. Yet there is room for two ads: A, ad, B, C, D, ad, E. The first position has to enter the calculation too.

Ad number i has firstAdPosition + i * (itemsPerAd - 1) content items ahead of it, and it fits while that is no more than size. That gives (size - firstAdPosition) / (itemsPerAd - 1) + 1 slots, or none when size is below firstAdPosition. For the defaults it becomes size - 1 + 1, exactly the size that is used now for any list with content. I put this in a small static method, countAdSlots, because the reasoning deserves its own comment and the constructor stays readable.

The caps of 3 and 10 stay where they are and act on the new count. They limit how much is requested rather than where ads go, so I see no reason to open them up as part of this. A caller with a long list and wide spacing still gets at most three ads, and the javadoc of the new constructor should say so plainly.

With six items again, a first position of 2 and a spacing of 4, the new count is (6 - 2) / 3 + 1, which is 2. The positions become 2 and 6, so the slides read A, B, ad, C, D, E, ad, F. The insertion expression keeps its shape and only reads the instance values instead of the statics, and the check against mData.size() still protects a list that turns out shorter than promised.

Invalid values need a decision. A spacing of 1 means ads with no content between them, and it would also divide by zero in the count; zero or less makes no sense at all. A negative first position could place an ad before the caller's content or even at a negative index. I throw IllegalArgumentException for both at the top of the constructor, before the banner is touched. Quietly correcting them would show a layout nobody asked for. A first position of 0 stays legal and simply puts an ad in front of the content.

The option makes one situation easy to reach: a list too short for the chosen first position. Two items with a first position of 3 give a count of 0, and any ad that did arrive would fail the position check and be loaded for nothing. getCSJ therefore returns early when CSJ_COUNT is 0. The plain list is already on screen by then, since loadADList calls setBanner before anything else. The same return also covers a default banner built with size 0, where an ad could not be placed anyway; that is the one difference an existing caller can cause, and the content shown is the same.

Several comments describe the fixed values and would become false. The header says the constructor fixes the ad counts, which now also covers spacing. The note that adCount equals size because the divisor is 1 only holds for the defaults, and the one beside the insertion spells out insertPoint + 1 + 2i. I rewrite each of them, keeping the A, B, C example since it still describes the default layout, and adding one for a wider spacing.

A test should pin the slot count first, as it is pure arithmetic: size 5 with 1 and 2 gives 5, size 5 with 1 and 4 gives 2, size 6 with 2 and 4 gives 2, size 2 with 3 and 4 gives 0, and size 0 with 1 and 2 gives 0. Beyond that, it should check that a spacing of 1 and a first position of -1 are refused, and that the older constructor still yields A, ad, B, ad, C, ad for three items and three loaded ads. The insertion part probably needs a stand-in for the ad loader, so that piece may be easier to confirm on a device.

@@ -1,7 +1,8 @@
 /*
  * Fills a Banner with the caller's data list and, once the ad config arrives, splices CSJ express
  * feed ads into that same list and sets the banner adapter again. The constructor fixes the ad
- * counts and starts loading. The AdSwitchUtil callback stores the ADEntity and calls initAD, which
+ * spacing, which the caller may choose, works out the ad counts from it and starts loading, so the
+ * spacing cannot change later. The AdSwitchUtil callback stores the ADEntity and calls initAD, which
  * takes the CSJ ids from either the main config entry or its other entry and then calls getCSJ.
  * The banner is set up at once so the plain items show while the request runs, and it is set again
  * after the ads are inserted or the request fails. mData is the caller's own list object and is
@@ -51,27 +52,70 @@
     private String posIdCSJ = "";
 
     /**
-     * Index of the first ad relative to insertPoint; with ITEMS_PER_AD at 2, ads land on every
-     * second slot.
-     */
-    private static int FIRST_AD_POSITION = 1;
-    private static int ITEMS_PER_AD = 2;
+     * Spacing used when the caller gives none: the first ad follows the first content item, and
+     * from there ads land on every second slot.
+     */
+    private static final int DEFAULT_FIRST_AD_POSITION = 1;
+    private static final int DEFAULT_ITEMS_PER_AD = 2;
+    /**
+     * Index of the first ad relative to insertPoint, and the distance from one ad to the next.
+     */
+    private int firstAdPosition;//首个广告位置
+    private int itemsPerAd;//广告间隔
+
+    /**
+     * 使用默认广告间隔
+     */
     public InfoListBannerAD(Activity activity, String adID, int size, List<Object> mData, Banner mBannerView ) {
+        this(activity, adID, size, mData, mBannerView, DEFAULT_FIRST_AD_POSITION, DEFAULT_ITEMS_PER_AD);
+    }
+
+    /**
+     * 自定义广告间隔
+     *
+     * At most 3 ads are requested, however many the spacing leaves room for.
+     *
+     * @param firstAdPosition number of content items shown before the first ad, 0 or more
+     * @param itemsPerAd      distance from one ad to the next, counting the ad itself; 2 or more,
+     *                        so 4 leaves three content items between two ads
+     */
+    public InfoListBannerAD(Activity activity, String adID, int size, List<Object> mData, Banner mBannerView,
+                            int firstAdPosition, int itemsPerAd) {
+        if (firstAdPosition < 0) {
+            throw new IllegalArgumentException("firstAdPosition must be 0 or more: " + firstAdPosition);
+        }
+        if (itemsPerAd < 2) {
+            throw new IllegalArgumentException("itemsPerAd must be 2 or more: " + itemsPerAd);
+        }
+        this.firstAdPosition = firstAdPosition;
+        this.itemsPerAd = itemsPerAd;
         this.activity = activity;
         this.adID=adID;
         this.mData = mData;
         this.LIST_ITEM_COUNT=size;
         this.banner = mBannerView;
         //计算广告数量
-        int adCount=size / (ITEMS_PER_AD-1);
-        // adCount equals size because ITEMS_PER_AD-1 is 1; the CSJ request is capped at 3 and the
-        // GDT count at 10, so size 5 gives CSJ_COUNT 3 and GDT_COUNT 5.
+        int adCount=countAdSlots(size, firstAdPosition, itemsPerAd);
+        // The CSJ request is capped at 3 and the GDT count at 10. With the default spacing adCount
+        // equals size, so size 5 gives CSJ_COUNT 3 and GDT_COUNT 5.
         int c1=adCount>3?3:adCount;
         int c2=adCount>10?10:adCount;
         CSJ_COUNT =c1;
         GDT_COUNT =c2;
         //加载
         loadADList();
+    }
+
+    /**
+     * Number of ads that fit among size content items. Ad i has
+     * firstAdPosition + i * (itemsPerAd - 1) content items before it, and it fits as long as that
+     * is not more than size; an ad may therefore come last.
+     */
+    static int countAdSlots(int size, int firstAdPosition, int itemsPerAd) {
+        if (size < firstAdPosition) {
+            return 0;
+        }
+        return (size - firstAdPosition) / (itemsPerAd - 1) + 1;
     }
 
     private void loadADList() {
@@ -118,6 +162,12 @@
      * 展示穿山甲信息流广告
      */
     private void getCSJ() {
+        // The list is too short for even the first ad, so a loaded ad could not be placed; the
+        // banner from loadADList stays as it is.
+        if (CSJ_COUNT == 0) {
+            LogUtil.i("no ad slot in list, skip request");
+            return;
+        }
         TTVfNative mTTAdNative = TTAdManagerHolder.get().createVfNative(activity.getApplicationContext());
         // Asks for up to CSJ_COUNT express ads for the posIdCSJ slot.
         VfSlot adSlot = new VfSlot.Builder()
@@ -155,11 +205,13 @@
                         // LIST_ITEM_COUNT.
                         insertPoint = 0;
                     }
-                    // Ad i goes to insertPoint + 1 + 2i; for [A,B,C] with insertPoint 0 the ads go
-                    // to 1, 3 and 5, giving A,ad,B,ad,C,ad, since each insert shifts later items.
+                    // Each insert shifts later items, so itemsPerAd counts the ad itself. For
+                    // [A,B,C] with insertPoint 0 and the default spacing the ads go to 1, 3 and 5,
+                    // giving A,ad,B,ad,C,ad; a first position of 1 and a distance of 3 use 1 and 4,
+                    // giving A,ad,B,C,ad.
                     // A position past mData.size() is skipped, so a short list can get fewer ads
                     // than were loaded.
-                    int adPosition = insertPoint + FIRST_AD_POSITION + i * ITEMS_PER_AD;
+                    int adPosition = insertPoint + firstAdPosition + i * itemsPerAd;
                     if (adPosition <= mData.size()) {
                         mData.add(adPosition, ad);
                     }
